The product grid asks the search screen for the next page every time the last row is bound. Scrolling that row off and back, or any redraw, repeats the request for the same position. The screen also has no way to say that the results are exhausted, so the last row keeps asking even when nothing more can come.

The last row should ask only once for each length of the list. The screen should be able to say that there are no more pages, and later allow paging again, for example to retry after a failed load or to start a new search.

Today onBindViewHolder checks two things: whether position equals mData.size() - 1, and whether onBottomReached is set. If both hold, it calls onBottomReached.onBottomReached(position). The comment beside that call already admits the weakness: it runs on every bind of that row. RecyclerView rebinds the last row when it scrolls back into view, when notifyDataSetChanged runs, and after layout changes. Each of those fires the listener again with the same position. The search screen registers itself as the listener, so it probably starts a fetch on each call. It then has to work out by itself whether a request is already in flight or whether the last page has already arrived.

The adapter has no notion of the end of the data. A search with 12 results and no second page still asks for more every time row 11 is bound. If the screen answers with an empty page and calls setmData, the redraw binds row 11 again, and the screen is asked once more. That is a loop the screen has to break on its own.

I want two small pieces of state in the adapter. The first is a flag that says whether more pages are expected. It starts as true, so a screen that never touches it sees no difference in whether the bottom is reported. The second is the item count at which the bottom was last reported, set to -1 to mean "not yet reported for this list". In onBindViewHolder I read mData.size() once into count. The condition becomes: position is count - 1, a listener is set, more pages are expected, and the last reported count differs from count. When all four hold, I record count before calling the listener. Recording it first matters, because the listener may call back into the adapter, and it might call setHasMorePages(true), which resets the marker. I want that reset to stick.

I key on the item count and not on the position alone. The caller adds items to the same list object it passed in, so the list grows without setmData being called. After a page of 20 more items the count moves from 20 to 40. Row 39 is then new and gets reported. A list that has not grown stays quiet no matter how often its last row rebinds.

The public control is setHasMorePages(boolean). Setting it false stops all bottom reports. Setting it true resets the marker, so the current bottom can be reported once more. That gives the screen a retry path after a failed load, when the list length has not changed and the same bottom would otherwise stay silent. setmData also resets the marker, because a new list can have the same length as the old one. A fresh search that again returns 20 items still deserves a report of its bottom. setmData does not touch the has-more flag. A screen that has just been told there are no more pages may well call setmData to draw the final page, and quietly turning paging back on there would undo what it just said. The flag changes only when the screen sets it.

I considered making the once-per-count rule a separate opt-in switch. The current behaviour, though, has no useful meaning: repeating the same bottom report only makes work for the screen. So the rule applies by default, and the only new call is the end-of-data setter. That changes what the search screen receives, fewer duplicate calls, which is exactly what is being asked for. The screen's existing setOnBottomReached(this) and setmData(mItemList) calls still compile and behave as before, apart from the duplicates going away.

Here is one worked case. There are 20 items, and row 19 is bound three times: first display, scroll back, redraw. Today the listener gets 19 three times. With the new lines it gets 19 once, and lastReportedCount becomes 20. The screen then appends 20 items and notifies. Row 39 binds, count is 40 and differs from 20, so 39 is reported once. If the screen now calls setHasMorePages(false), later binds of row 39 report nothing. If it calls setHasMorePages(true) after a failed fetch, the marker goes back to -1, and the next bind of row 39 reports it again.

Edge cases: an empty list never binds a row, so nothing is reported, as before. With a single item, row 0 is the last row and is reported once for count 1. If the listener is null, the marker is left unchanged, so a listener set later can still hear about the current bottom. The in-code comment about repeated calls becomes false and must say what happens instead. The class documentation and the file header should mention the paging rule and how to end it, and the javadoc of setmData should note the reset.

A test should bind the last row of a 20-item list several times and expect a single callback. It should grow the list and expect one more callback at the new last position. It should set no more pages and expect none. It should then set more pages and expect the same position again, and it should call setmData with a same-sized list and expect a fresh callback.

@@ -4,7 +4,8 @@
  * optional category dialog, to selectProduct. selectProduct writes the product to two local tables
  * in saveProduct, then builds the result Intent and passes it to the listener. The list and the
  * category array are held by reference and can be swapped at any time through setmData and
- * setCategoryList; only setmData redraws.
+ * setCategoryList; only setmData redraws. The last row asks for the next page once per list size,
+ * until the screen reports through setHasMorePages that there are no more pages.
  */
 package com.dev.merchsquare.merchsteemapp.affiliateProduct.adapters;
 
@@ -39,7 +40,8 @@
  * Grid of affiliate products. Tapping one asks for its category (when the category list has
  * arrived), stores it in the local recent and product tables, and hands an Intent holding the
  * product back through OnProductSelected: under "product_journey1" when the search screen runs
- * journey 1, else under "product_journey2".
+ * journey 1, else under "product_journey2". Binding the last row asks OnBottomReached for the
+ * next page, at most once for each size of the list and only while more pages are expected.
  */
 public class ProductListViewAdapter extends RecyclerView.Adapter<ProductListViewAdapter.ProductViewHolder> {
 
@@ -55,6 +57,15 @@
     private String[] categoryList;
     private OnBottomReached onBottomReached;
     private OnProductSelected onProductSelected;
+    /**
+     * Whether the screen expects another page. While false, the last row no longer asks for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * List size at which the bottom was last reported, or -1 when it has not been reported for
+     * the current list. Keeps the same bottom from being reported twice.
+     */
+    private int lastReportedCount = -1;
 
     public ProductListViewAdapter(Context context, ArrayList<ProductInfo> mData, String[] categoryList) {
         this.context = context;
@@ -75,10 +86,22 @@
     }
 
     /**
-     * Shows the given list from now on and redraws the grid.
+     * Tells the adapter whether another page can follow. False stops the last row from asking for
+     * more. True allows it again and lets the current bottom be reported once more, for example to
+     * retry after a failed load.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages) lastReportedCount = -1;
+    }
+
+    /**
+     * Shows the given list from now on and redraws the grid. The bottom of the new list can be
+     * reported again, even when it has the same size as the old one.
      */
     public void setmData(ArrayList<ProductInfo> mData) {
         this.mData = mData;
+        lastReportedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -107,10 +130,15 @@
         holder.prodRetailer.setText(productInfo.getRetailerName());
         holder.prodPrice.setText(Constant.getCurrencyAndPrice(productInfo.getProdCurrency(), productInfo.getProdPrice()));
 
-        // The last row asks the screen for the next page.
-        if (position == mData.size() - 1 && onBottomReached != null) {
-            // Runs on every bind of that row. Scrolling it off and back, or a redraw, calls the
-            // listener again with the same position.
+        // The last row asks the screen for the next page, once for each size of the list and only
+        // while more pages are expected.
+        int count = mData.size();
+        if (position == count - 1 && onBottomReached != null && hasMorePages
+                && lastReportedCount != count) {
+            // Recorded before the call, so a listener that resets paging from inside it is not
+            // overwritten. Scrolling the row off and back, or a redraw, no longer calls again
+            // until the list grows or paging is reset.
+            lastReportedCount = count;
             onBottomReached.onBottomReached(position);
         }
     }
